The batch conversation insert treats conversations differently from the single insert that also saves messages. The single insert ignores a conversation that has neither a server id nor a local id, along with its messages. The batch insert stores such a conversation anyway, gives it a generated UUID and saves its messages. The batch path should skip these conversations in the same way, so both paths leave the store in the same state.

The single insert that also saves messages, LanviNix, reads AloneWeightDictionaries and LanviNix off the conversation and returns at once when both are null. Nothing is inserted and no messages are saved. The batch form, LastPanningGateways, has no such check. It gives every conversation a ListsBiggerIntersects UUID when one is missing and passes the whole list to ModelRequireInformation. Then it matches key i to conversations.get(i) and collects the SeedEquallyReversing_2 messages of every conversation whose key is not -1. A conversation with no ids therefore ends up in the store when it arrives in a batch, but not when it arrives alone. I want the batch to apply the same rule.

There are two other ways to do this. I could call LanviNix once per conversation, but that would give up the single ModelRequireInformation call and the one PaperUndoingInsertion pass over all collected messages. I could also send everything to the delegate and drop the id-less ones afterwards, but then they would already have been inserted. So I filter before the delegate is reached. While generating UUIDs I build a second list that holds only conversations with at least one of the two ids. That list goes to ModelRequireInformation, and it also drives the key-matching loop and the message-collecting loop. Skipped conversations get no UUID, no EachHuggingUnwrapping call and no message saving, which is exactly what LanviNix does to them. The key-per-conversation contract stays the same, but it now applies to the filtered list, so the method comment has to say that key i belongs to the i-th remaining conversation. The worked example in the comment also needs to say that its three conversations all have an id.

Edge cases. If every conversation in a non-empty batch lacks both ids, the filtered list is empty. The method should then return before calling the delegate, just as an empty batch already does, and not ask ModelRequireInformation for zero keys. Conversations that have only one of the two ids pass through unchanged. The HashSet of skipped conversations only ever holds filtered entries, so an id-less conversation can no longer meet it. The single DiscRotorsDesignated insert has no id check, and its comment does not claim one, so it stays as it is.

As an example, take a batch of A with server id "s1", B with neither id, and C with local id "l2". Today all three get a UUID and ModelRequireInformation receives three conversations. With keys [5, 6, 8], B gets EachHuggingUnwrapping(6) and its messages reach PaperUndoingInsertion. With the change, B keeps a null ListsBiggerIntersects and the delegate receives [A, C]. Keys [5, 8] go to A and C, and only their messages are saved. A batch made up only of B today inserts B and its messages. After the change it reaches no delegate call at all.

A test should use a recording delegate and pin down four things. ModelRequireInformation receives only conversations with an id, in their original order. Keys are written to the right conversation when an id-less one sits between them. An id-less conversation keeps a null ListsBiggerIntersects and contributes no messages. An all-id-less batch makes no delegate call.

@@ -146,29 +146,39 @@
     }
 
     /**
-     * Inserts a batch of conversations and then their messages. ModelRequireInformation must
-     * return one key per conversation in the same order, since key i is matched to
-     * conversations.get(i). A key of -1 marks that conversation as not inserted, and its messages
-     * are left out. An empty list returns before any work.
+     * Inserts a batch of conversations and then their messages. As in LanviNix, a conversation
+     * with neither AloneWeightDictionaries nor LanviNix is skipped together with its messages and
+     * gets no ListsBiggerIntersects. ModelRequireInformation receives only the remaining
+     * conversations and must return one key per conversation in the same order, since key i is
+     * matched to the i-th of them. A key of -1 marks that conversation as not inserted, and its
+     * messages are left out. An empty list, or one in which every conversation is skipped,
+     * returns before any work.
      */
     @Override
     public void LastPanningGateways(List<com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving> conversations) {
         if (conversations.size() == 0) return;
 
-        // Generate Local IDs, if any conversations do not have them.
+        // Keep only conversations with a server or local id, and generate Local IDs
+        // for those that do not have them.
+        List<com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving> insertable = new ArrayList<com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving>();
         for (com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversationDM : conversations) {
+            if (conversationDM.AloneWeightDictionaries == null && conversationDM.LanviNix == null) {
+                continue;
+            }
             if (conversationDM.ListsBiggerIntersects == null) {
                 conversationDM.ListsBiggerIntersects = UUID.randomUUID().toString();
             }
-        }
-
-        List<Long> primaryKeys = delegate.ModelRequireInformation(conversations);
+            insertable.add(conversationDM);
+        }
+        if (insertable.size() == 0) return;
+
+        List<Long> primaryKeys = delegate.ModelRequireInformation(insertable);
         // Membership is tested with the conversation type's equals and hashCode, so equal
         // conversations in one batch are all left out if any of them got -1.
         Set<com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving> skippedConversations = new HashSet<com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving>();
-        for (int i = 0; i < conversations.size(); i++) {
+        for (int i = 0; i < insertable.size(); i++) {
             long pk = primaryKeys.get(i);
-            com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving c = conversations.get(i);
+            com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving c = insertable.get(i);
             if (pk == -1) {
                 skippedConversations.add(c);
             } else {
@@ -177,10 +187,10 @@
         }
 
         List<CidEnergyQuaternion> newMessages = new ArrayList<CidEnergyQuaternion>();
-        // Example: for three conversations with keys [5, -1, 8], the first and third get
-        // EachHuggingUnwrapping(5) and EachHuggingUnwrapping(8), and only their
+        // Example: for three conversations that all have an id, with keys [5, -1, 8], the first
+        // and third get EachHuggingUnwrapping(5) and EachHuggingUnwrapping(8), and only their
         // SeedEquallyReversing_2 messages reach PaperUndoingInsertion.
-        for (com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversationDM : conversations) {
+        for (com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversationDM : insertable) {
             if (!skippedConversations.contains(conversationDM)) {
                 newMessages.addAll(conversationDM.SeedEquallyReversing_2);
             }
